When the sign-in callback fires while signing in is not enabled, nothing happens at all, so the sheet has no way to react, for example by pointing the user at what is still missing. Let whoever builds the callback optionally supply an action of their own for that case. Callbacks built the way they are today must keep behaving exactly as they do now.

The callback has two outcomes. With enabled true it builds a TraktSyncTask and hands it to g6b.o0 with the scope; with enabled false it falls through to return qra.a. The class comment says as much: in the disabled case invoke does nothing. Since both paths return the same qra.a, the code that fires the callback cannot tell a started sign-in from an ignored one. The sheet around it therefore has no moment at which to show a hint or move focus.

The natural remedy is a second action held by the callback itself, called onDisabled. I type it as zz2, the zero-argument interface this class already implements, so its invoke is known to take nothing and no new type or import is needed. Returning something different for the disabled case would be the other obvious route, but a function reference to connect is expected to give back qra.a, and callers probably discard the result anyway. Writing a message into errorState from here is also tempting, yet this class would then have to decide on wording and on the kind of value that state holds, which belongs to the sheet.

The ten-argument constructor stays and passes null for the new action, so existing construction sites need no change. The full constructor takes the action as an eleventh argument, and every field can remain final. The differing argument counts mean the null cannot make the call ambiguous. The metadata passed to super describes connect, and onDisabled is not an argument of connect, so arity 0 and the name stay as they are. The class comment does need correcting, because its claim about the disabled case would no longer hold for every instance.

Take an instance built with enabled false and the ten existing arguments: invoke returns qra.a and touches nothing, both at present and afterwards, because onDisabled is null. Now take enabled false with an action that requests focus. At present there is no place to pass that action; afterwards invoke runs it once and then returns qra.a. With enabled true and the same action, the task is started through g6b.o0 as before and the action is never called, since it sits in the else branch. Whatever the action returns is ignored, and an exception thrown by it reaches the caller of invoke, which seems right for code the caller supplied.

A test should pin down three things: a disabled callback with an action runs it exactly once per invoke and starts no task, a disabled callback without one returns qra.a quietly, and an enabled callback leaves the action alone. The action runs synchronously on whichever thread calls invoke, probably the UI thread, so it should be short; longer work can be launched by the sheet itself.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that starts a sign-in only when enabled is true; when it is false,
- * invoke does nothing. Both paths return qra.a. The super call registers it as a function
+ * invoke runs onDisabled if one was given and otherwise does nothing. Both paths return qra.a.
+ * The super call registers it as a function
  * reference to a connect function with a fixed JVM signature and arity 0.
  */
 package unnamed;
@@ -20,9 +21,20 @@
     public final rg5 loadingState;
     public final rg5 serverState;
     public final b03 onSuccess;
+    // Runs instead of the sign-in when enabled is false; null means that case is ignored.
+    public final zz2 onDisabled;
 
     public ServerSignInConnector(boolean z, KotlinxCoroutineScope coroutineScope, rg5 mutableState, rg5 mutableState2, ServerSignInRequest request, SheetState sheetState,
                                  rg5 mutableState3, rg5 mutableState4, rg5 mutableState5, b03 function1) {
+        // No action for the disabled case: invoke then does nothing when enabled is false.
+        this(z, coroutineScope, mutableState, mutableState2, request, sheetState,
+                mutableState3, mutableState4, mutableState5, function1, null);
+    }
+
+    public ServerSignInConnector(boolean z, KotlinxCoroutineScope coroutineScope, rg5 mutableState, rg5 mutableState2, ServerSignInRequest request, SheetState sheetState,
+                                 rg5 mutableState3, rg5 mutableState4, rg5 mutableState5, b03 function1,
+                                 zz2 function0) {
+        // function0 is not an argument of connect, so the metadata below does not mention it.
         // Function reference metadata: arity 0, owner class AppHelpers2, name connect, followed by
         // its JVM signature.
         super(0, AppHelpers2.class, "connect",
@@ -38,6 +50,7 @@
         this.loadingState = mutableState4;
         this.serverState = mutableState5;
         this.onSuccess = function1;
+        this.onDisabled = function0;
     }
 
     @Override
@@ -57,6 +70,10 @@
                     this.serverState, this.onSuccess, mutableState2, mutableState, null);
 
             g6b.o0(this.scope, null, null, task, 3);
+        } else if (this.onDisabled != null) {
+            // No state is touched here; reacting to the refused sign-in is left to the action,
+            // whose result is ignored.
+            this.onDisabled.invoke();
         }
         return qra.a;
     }
